The creation sync test is meant to show that a sticker arrives with its config beside its picture, but nothing checks where the two files lie relative to each other, and an empty file already counts as downloaded. The test should accept the sticker only once both files have content, and should fail clearly when they land in different folders, so a broken sync cannot pass unnoticed.

The search for the synced item accepts it when the code matches, a config path is set, and `isFile()` holds for both the picture and the config under `CREATION_ROOT`. That proves two directory entries exist and nothing more. `isFile()` is already true for a file of zero bytes, so an item can be handed back while its download has only just created the file. The test then goes straight to `CreationConfigLoader.load(star)` and compares two scales. Neither step says anything about the picture having arrived with content, or about the config lying next to it.

Two inputs show the gap. Take a star whose picture exists with zero bytes and whose config is complete: the present condition returns the item, and if the loader reads only the config, which is probably so, the scale checks pass with no usable picture. With a length check the same item yields null, so the wait carries on until the picture has bytes. Now take a picture at `a/star.png` and a config at `b/star.json`, both filled. Today both are files under the root, the item is returned, and matching scales make the test pass. With a folder comparison, the parents end in `a` and `b` and the test fails at that point.

I treat the two conditions differently on purpose. Content is a matter of time, because a file may be empty for a moment while it is being written, so that belongs in the condition that is polled. Placement is not: once both paths are set and both files are filled, waiting longer will probably not move them. If I put the folder comparison into the search as well, a misplaced config would look like a sticker that never arrived, which points the reader at the wrong fault. As an assertion with its own message, made before the config is loaded, it names the actual problem.

Both the search and the assertion need to turn an item's path into a file under `CREATION_ROOT`, so a small helper for that keeps the concatenation in one place, and a second one answers whether the file is there with content. I keep `isFile()` in it because the length of a directory is unspecified and could be above zero. The null check on the config path stays ahead of it, so an item without a config is still passed over. Comparing `getParentFile()` results compares paths, which is enough as long as the sync stores plain relative paths; a path containing `..` could make equal folders look different, but I do not expect one here.

A length above zero does not prove a file is complete, and a half-written config could still be loaded. The existing scale checks remain the guard for that, with the same expected values and tolerance. The descriptions of what counts as downloaded have to follow the stricter rule, including the opening comment, which should also mention the shared folder.

@@ -1,7 +1,8 @@
 /*
  * Starts the server calls, logs in and builds the start screen. It then waits until the creation
- * provider lists an item with code star whose picture and config both sit under CREATION_ROOT. The
- * config read by CreationConfigLoader must give the expected reference and maximum scales.
+ * provider lists an item with code star whose picture and config both sit under CREATION_ROOT and
+ * have content. The two files must share a folder, and the config read by CreationConfigLoader must
+ * give the expected reference and maximum scales.
  */
 package com.nd.cosplay.ui.cosplay.model;
 
@@ -44,15 +45,26 @@
             if (kind.getItemList() == null) continue;
             for (Model_CreationItem item : kind.getItemList()) {
                 // An item counts only when its code matches, it has a config path, and both files
-                // exist. A download that has not yet written both files still yields null.
+                // have content. A download that has only created a file so far still yields null.
                 if (code.equals(item.getCode()) && item.getConfigPath() != null
-                        && new File(AppConfig2.CREATION_ROOT + item.getFilePath()).isFile()
-                        && new File(AppConfig2.CREATION_ROOT + item.getConfigPath()).isFile()) {
+                        && hasContent(item.getFilePath())
+                        && hasContent(item.getConfigPath())) {
                     return item;
                 }
             }
         }
         return null;
+    }
+
+    /** The file on the device for a path that an item gives relative to CREATION_ROOT. */
+    private static File stored(String path) {
+        return new File(AppConfig2.CREATION_ROOT + path);
+    }
+
+    /** Whether the file for that path exists and is not empty. */
+    private static boolean hasContent(String path) {
+        File file = stored(path);
+        return file.isFile() && file.length() > 0;
     }
 
     @Test
@@ -61,6 +73,10 @@
         ServerCalls.send(cb -> ApiClient.getInstance().login("imei-creation", null, cb));
         Robolectric.buildActivity(StartActivity.class).setup();
         Model_CreationItem star = ServerCalls.await("the server's sticker and its config", () -> downloaded("star"));
+        // Checked here and not in the wait, so that a misplaced config is not taken for a missing one.
+        assertEquals("the config's folder must be the picture's folder",
+                stored(star.getFilePath()).getParentFile(),
+                stored(star.getConfigPath()).getParentFile());
         CreationConfig config = CreationConfigLoader.load(star);
         // The 0.001 tolerance allows for float rounding.
         assertEquals(0.3f, config.getRefScale(), 0.001f);
